Every time a book is recorded in the browsing history, a new row is added, even if the book is already there. Any path that skips the presence check, or races with it, leaves the same book listed several times in the history screen. Checking whether a book is in the history also loads the whole table and compares truncated ids, so very large ids are never found. The history should hold one entry per book, re-recording should move it to the top, and duplicates already stored should no longer appear.

Both insert overloads build a ContentValues and hand it straight to ReaderDatabase.insert. Nothing looks for an existing row first, and the javadoc on the first overload says so outright: each call is a fresh insert stamped with the current time. Nothing in the class enforces uniqueness, so whether a book ends up listed once depends entirely on callers. The audio and book screens probably do check isInHistory and then pick insert or updateLastReadTime, but that pattern has a window between the check and the write. Any caller that forgets the check, or simply calls insert again, leaves the book in the table twice.

queryAll then returns every row, ordered by LastReadTime descending, and the history screen lists exactly that. If book 123 has been inserted twice, queryAll returns two ShelfBookItem objects, both with bookId 123, and the user sees the book twice. Deleting one of them through deleteByBookId removes both, because that method deletes every row with the matching QDBookId. So the list and the delete disagree about what an entry is.

isInHistory has two weaknesses of its own. It calls queryAll, loads every row into a LongSparseArray keyed by book.bookId, and then looks up the long argument. But queryAll fills bookId with (int) bookInfo.qdBookId. For a stored QDBookId of 5000000000 the map key becomes 705032704, and map.get(5000000000) returns null, so the method answers false even though the book is stored. A caller that relies on that answer to choose between insert and updateLastReadTime would then insert a duplicate. The lookup also costs a full table scan and one object per row, just to answer a yes-or-no question.

What I want is one row per book at the storage level, enforced inside this class rather than by caller discipline. The simplest shape is that recording a book replaces whatever rows already exist for its QDBookId. Both insert overloads will fill their ContentValues exactly as today and then pass them to one private helper. That helper deletes any rows with the same QDBookId and then inserts the new row. The new row carries the current LastReadTime, the latest name, author, cover, type and Adid. Re-recording a book therefore refreshes its details and moves it to the top of queryAll's order, which is what a browsing history should do.

I considered making the helper update first and insert only when nothing matched. The file already calls ReaderDatabase.update, but only as a statement, and I would rather not depend on its return value here. Delete-then-insert uses only the delete and insert calls the class already makes, in the same form. The auto-numbered BookId column of the row changes on each replace. That does not matter, because queryAll overwrites bookId with qdBookId anyway and nothing in this class keys on the row number.

The helper needs the key as a string for the where clause, and the two overloads produce it differently. The BookInfo overload puts bookInfo.bookId, whose exact numeric type I would rather not assume. The ShelfBookItem overload puts a long from the qdBookId-or-bookId ternary. Reading it back with contentValues.getAsString("QDBookId") sidesteps the type question: ContentValues turns an Integer or Long into its decimal text, which is the same form deleteByBookId and updateLastReadTime already bind with Long.toString. If the value is somehow absent, getAsString returns null. The helper then just inserts, which is today's behaviour, instead of binding a bogus argument.

Delete and insert are two statements, not a transaction. If the insert fails after the delete, the book drops out of the history instead of appearing twice. ReaderDatabase's transaction API would have to be checked before leaning on it, and losing a history entry is a milder failure than the current duplication. So I accept that for now.

Fixing insert does not clean up rows that are already duplicated in users' databases. queryAll will therefore skip repeats while reading. It already orders by LastReadTime descending, so the first row it meets for a given QDBookId is that book's latest visit. A HashSet of the ids seen so far, filled with (long) bookInfo.qdBookId, lets it drop every later row for the same id. The cast keeps the boxing to Long regardless of the field's declared width. This leaves the stored data untouched, changes nothing about the table format, and keeps the ordering promise of the existing comment. Deleting an entry from the list still removes every stored copy, so the screen and the table agree again.

isInHistory becomes a targeted query: selection "QDBookId = ?" with Long.toString(bookId), only the QDBookId column, and an answer of cursor.getCount() > 0. It uses the same seven-argument query call that queryAll uses. It keeps the existing failure contract: an exception is logged through Logger.exception and the method returns false, just as the old version returned false when queryAll came back empty after a failure. The cursor is closed in a finally block. Because the comparison now happens in SQL against the full long, the truncation problem goes away. isInHistory(5000000000L) with such a row stored now returns true.

For a normal id like 123 the callers see nothing new from isInHistory: true when the book is stored, false otherwise. From queryAll, a table holding 123 twice used to give two items and now gives one, carrying the newer row's data. From insert, calling it twice for 123 used to leave two rows and now leaves one, with the second call's LastReadTime. updateLastReadTime and deleteByBookId are unchanged. Their comments stay true, since deleteByBookId still clears any leftover duplicates in one go.

The class header comment describes inserts as always adding a row and isInHistory as scanning the list. Both statements become false, so I will rewrite it. The same goes for the javadoc on the BookInfo overload and the comment on isInHistory. The remark in queryAll that bookId is filled from QDBookId "so isInHistory can match its argument against bookId" no longer holds either, so I will reword it to say only why bookId is filled that way. The LongSparseArray type is referenced by its full name inside isInHistory and disappears with the old body. The only new import is java.util.HashSet.

A test against a real or in-memory database should pin down four things. Two inserts of the same book leave exactly one row, and it holds the second call's fields. queryAll over a table seeded with two rows for one QDBookId returns one item, the one with the larger LastReadTime, and keeps the other books in descending time order. isInHistory returns true for an id above the int range once it is stored. isInHistory returns false when the table is empty.

The BookInfo overload keys on bookInfo.bookId while the ShelfBookItem overload prefers qdBookId. If a caller mixes the two for the same book with different ids, they will still produce two rows. That is a question of which id callers pass, not of this class, and I am leaving the keying rules exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps a browsing-history table of books in the shared ReaderDatabase, keyed by the QDBookId
- * column. Each insert overload adds a row stamped with the current time, and updateLastReadTime
- * refreshes that stamp. queryAll returns every row newest first, and isInHistory checks for a book
- * by scanning that list. deleteByBookId removes a book's rows.
+ * column, with one row per book. Each insert overload replaces any rows already stored for that
+ * book with a single row stamped with the current time, and updateLastReadTime refreshes that
+ * stamp. queryAll returns one entry per book, newest first, and isInHistory checks for a book with
+ * a query on QDBookId. deleteByBookId removes a book's rows.
  */
 package com.jaltelio.QDReader.component.dao;
 
@@ -16,6 +17,7 @@
 import com.jaltelio.QDReader.framework.core.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BrowserHistoryDao {
     public BrowserHistoryDao() {
@@ -37,10 +39,15 @@
             // Column names are fetched once and shared by every row. The table's BookId is only
             // the row number: the book's id is QDBookId, so it fills bookId as well as qdBookId.
             String[] strColNames = cursor.getColumnNames();
+            HashSet<Long> seenBookIds = new HashSet<Long>();
             while (cursor.moveToNext()) {
                 ShelfBookItem bookInfo = new ShelfBookItem(cursor, strColNames);
-                // Because bookId is filled from QDBookId here, isInHistory can match its argument
-                // against bookId.
+                // Rows come newest first, so the first row read for a QDBookId is that book's
+                // latest visit; older duplicate rows already stored are skipped.
+                if (!seenBookIds.add((long) bookInfo.qdBookId)) {
+                    continue;
+                }
+                // bookId is filled from QDBookId so callers can pass it back to deleteByBookId.
                 bookInfo.bookId = (int) bookInfo.qdBookId;
                 result.add(bookInfo);
             }
@@ -56,8 +63,8 @@
     }
 
     /**
-     * No existing row is looked up first, so each call performs a fresh insert whose LastReadTime
-     * is now.
+     * Records the book as just visited: any rows already stored under its QDBookId are replaced by
+     * one fresh row whose LastReadTime is now.
      */
     public static void insert(BookInfo bookInfo, String type) {
         ContentValues contentValues = new ContentValues();
@@ -68,7 +75,7 @@
         contentValues.put("Type", type);
         contentValues.put("Cover", bookInfo.cover);
         contentValues.put("Adid", bookInfo.adId);
-        ReaderDatabase.getInstance().insert("browser_history_book", null, contentValues);
+        replaceRow(contentValues);
     }
 
     /** Same row from a book record; its server id (qdBookId, else bookId) is the key. */
@@ -83,6 +90,20 @@
         contentValues.put("Type", type);
         contentValues.put("Cover", book.coverPath);
         contentValues.put("Adid", book.adId);
+        replaceRow(contentValues);
+    }
+
+    /**
+     * Writes one history row per book: rows already stored under the same QDBookId are deleted
+     * first, so the new row is the only one for that book. Without a QDBookId it only inserts.
+     */
+    private static void replaceRow(ContentValues contentValues) {
+        String qdBookId = contentValues.getAsString("QDBookId");
+        if (qdBookId != null) {
+            String where = "QDBookId = ?";
+            String whereArgs[] = {qdBookId};
+            ReaderDatabase.getInstance().delete("browser_history_book", where, whereArgs);
+        }
         ReaderDatabase.getInstance().insert("browser_history_book", null, contentValues);
     }
 
@@ -109,24 +130,21 @@
     }
 
     /**
-     * Loads the whole table through queryAll and indexes it by bookId, which holds each row's
-     * QDBookId. If the query fails the list is empty and the answer is false.
+     * Asks the table directly for rows whose QDBookId equals the full long id. If the query fails
+     * the failure is logged and the answer is false.
      */
     public static boolean isInHistory(long bookId) {
-        android.support.v4.util.LongSparseArray<ShelfBookItem> map = new android.support.v4.util.LongSparseArray<ShelfBookItem>();
-        ArrayList<ShelfBookItem> lstBookInfo = queryAll();
-        ShelfBookItem book = null;
-
-        for (int i = 0; i < lstBookInfo.size(); i++) {
-            book = lstBookInfo.get(i);
-            map.put(book.bookId, book);
-        }
-        // The map is never null here; duplicate ids only overwrite one entry, which does not
-        // affect the presence test.
-        if (map == null || map.size() <= 0 || map.get(bookId) == null) {
+        Cursor cursor = null;
+        try {
+            cursor = ReaderDatabase.getInstance().query("browser_history_book", new String[]{"QDBookId"},
+                    "QDBookId = ?", new String[]{Long.toString(bookId)}, null, null, null);
+            return cursor.getCount() > 0;
+        } catch (Exception ex) {
+            Logger.exception(ex);
             return false;
-        } else {
-            return true;
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
     }
 
